The click handling of the find-password code screen is one long if/else chain in which the shared account checks, the code request and the step to the reset screen run into each other. The phone-or-e-mail decision compares the raw "CheckTelDialog" string on every click, and the layout lookup asks ReflectResource for its instance once per view. This makes the screen hard to follow and to extend. Please restructure it so each button's path reads on its own and the account check is written once. Every toast, request and screen change must stay exactly as it is today.

Both buttons in this dialog are wired to the same onClick, and that method is one cascade. It reads the account and the code. It works out byTel by comparing verifyType with the literal "CheckTelDialog". Then it walks a chain: empty account, bad phone number, the get-code branch, empty code, and finally the hand-off to DialogManager. The get-code button's whole path is one else-if in the middle. The next button's path is what is left once every earlier branch fails. A reader has to track which conditions were already ruled out to see what each button does.

The root of the awkwardness is that three different concerns are merged into one expression. The first is the account validation that both buttons share. The second is the code request, which only the get-code button triggers. The third is the code check plus navigation, which only the next button triggers. Because everything hangs on a single else-if ladder, the one thing that tells the buttons apart, the id comparison against getCodeButton, sits in the middle of the validation steps instead of at the top.

I want onClick to become a short dispatcher. It reads the account, runs one shared check, and returns if that check fails. Otherwise it calls a request helper for the get-code button and a next helper for anything else. The shared check keeps the exact order it has now. The empty account comes first and shows the hint as its toast. Then, in phone mode only, an invalid number shows "您的手机号输入格式有误，请重新输入". The request helper starts the countdown with beginRun and then calls either requestCheckCode with type 2 and verifyType as from, or sendEmailCode, as today. The next helper reads the code, shows "验证码不能为空" when it is empty, and otherwise closes this dialog and opens the change-password dialog with verifyType, account and code.

I keep "anything that is not the get-code button goes to next" as the else branch rather than testing for nextButton explicitly. Today a click from any view other than getCodeButton falls through to the code check. The dispatcher keeps that fallback instead of quietly ignoring such clicks.

The tel/e-mail decision also moves. verifyType is final and set only in the constructor, so comparing it with "CheckTelDialog" on every click always gives the same answer. I compute it once in the constructor into a final boolean byTel field. I also name the literal with a private constant, so the one meaningful value of verifyType appears in one place. The comment that any other verifyType means e-mail mode moves with the comparison. The "from" argument to requestCheckCode stays verifyType itself, not the constant. The constant is private and the constructor signature is unchanged, so DialogManager, which builds the dialog as new CheckCodeDialog(context, verifyType, hint), compiles and behaves as before.

I considered one private method per button set from initListener, with two separate listeners, instead of a dispatcher. I rejected it. The dialog implements View.OnClickListener, and onClick is the public entry that callers may rely on. Keeping it as the single entry point with small helpers behind it leaves that contract alone. It also keeps the shared validation in exactly one call.

onCreateView repeats ReflectResource.getInstance(mContext) five times in a row. I take the instance once into a local and use it for the layout and the four widget lookups. getInstance is very probably a cached singleton keyed off the context, so calling it once changes nothing but the noise. The resource names "pay_check_code_layout", "beltato_check_account_ed", "beltato_check_code_ed", "beltato_check_get_code" and "beltato_check_next_bt" stay character for character, since the layout must provide exactly those ids. The comment above them stays true.

One small difference is that the code field is now read only in the next path, while today onClick reads it on every click. getText().toString() on an edit field has no side effect, so nothing observable changes. It just stops doing work the get-code path never used.

Two examples show the behaviour is the same. In phone mode with account "123" and an empty code, pressing next today fails the phone check and toasts the format message, and the code check is never reached. In the new shape, isAccountValid returns false with the same toast and goNext is never called. In e-mail mode with account "user@example.org" and code "", pressing next today passes both account checks, is not the get-code button, and toasts "验证码不能为空". In the new shape the check passes, the dispatcher calls the next helper, and that helper toasts the same text without touching DialogManager. Pressing get-code with that same e-mail account starts the countdown and calls sendEmailCode in both versions.

Edge cases are mostly about keeping the order intact. An empty account must toast the hint even in phone mode, before any phone validation. It must never start the countdown. An empty code must not stop the get-code button, because today the code is only checked after the get-code branch. The close-then-show order in the next path stays as it is, because closing first drops the cached instance in DialogManager, and the existing comment about that stays next to the two calls.

A test should pin down, for both verifyType values, the toast or call produced by each button for these inputs: empty account, malformed phone, valid account with empty code, and valid account with a code. It should also check that beginRun fires only on get-code with a valid account, and that the change-password dialog receives the original verifyType, account and code.

@@ -32,8 +32,12 @@
  */
 @SuppressLint("ValidFragment")
 public final class CheckCodeDialog extends BaseBlurDialog implements View.OnClickListener {
+	/** The verifyType that selects phone mode; every other value means e-mail mode. */
+	private static final String TEL_VERIFY_TYPE = "CheckTelDialog";
+
 	private final String verifyType;
 	private final String hint;
+	private final boolean byTel;
 	private CustomText accountEdit;
 	private CustomText codeEdit;
 	private TimeTextView getCodeButton;
@@ -43,17 +47,20 @@
 		super(context);
 		this.verifyType = verifyType;
 		this.hint = hint;
+		// Any verifyType other than "CheckTelDialog" is treated as e-mail mode.
+		this.byTel = TEL_VERIFY_TYPE.equals(verifyType);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Views are looked up by resource name through ReflectResource, so the layout and these
 		// ids must exist under exactly these names.
-		View contentView = ReflectResource.getInstance(mContext).getLayoutView("pay_check_code_layout");
-		accountEdit = (CustomText) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_check_account_ed");
-		codeEdit = (CustomText) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_check_code_ed");
-		getCodeButton = (TimeTextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_check_get_code");
-		nextButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_check_next_bt");
+		ReflectResource resource = ReflectResource.getInstance(mContext);
+		View contentView = resource.getLayoutView("pay_check_code_layout");
+		accountEdit = (CustomText) resource.getWidgetView(contentView, "beltato_check_account_ed");
+		codeEdit = (CustomText) resource.getWidgetView(contentView, "beltato_check_code_ed");
+		getCodeButton = (TimeTextView) resource.getWidgetView(contentView, "beltato_check_get_code");
+		nextButton = (TextView) resource.getWidgetView(contentView, "beltato_check_next_bt");
 		// The same hint is reused as the toast for an empty account.
 		accountEdit.setHint(hint);
 		CheckUtil.inputFilterSpace(accountEdit);
@@ -71,28 +78,51 @@
 	@Override
 	public void onClick(View v) {
 		String account = accountEdit.getText().toString();
-		String code = codeEdit.getText().toString();
-		// Any verifyType other than "CheckTelDialog" is treated as e-mail mode.
-		boolean byTel = "CheckTelDialog".equals(verifyType);
+		if (!isAccountValid(account)) {
+			return;
+		}
+		if (v.getId() == getCodeButton.getId()) {
+			requestCode(account);
+		} else {
+			goNext(account);
+		}
+	}
+
+	/**
+	 * The check both buttons share: toasts and returns false when the account is empty or, in
+	 * phone mode, not a valid phone number.
+	 */
+	private boolean isAccountValid(String account) {
 		if (TextUtils.isEmpty(account)) {
 			ToastUtil.showToast(hint, mContext);
-		} else if (byTel && !CheckUtil.isPhoneNumberValid(account)) {
+			return false;
+		}
+		if (byTel && !CheckUtil.isPhoneNumberValid(account)) {
 			ToastUtil.showToast("您的手机号输入格式有误，请重新输入", mContext);
-		} else if (v.getId() == getCodeButton.getId()) {
-			getCodeButton.beginRun();
-			if (byTel) {
-				// Type 2 asks for a password-reset code, and verifyType is passed as from.
-				LoginManager.getInstance().requestCheckCode(mContext, account, 2, verifyType);
-			} else {
-				LoginManager.getInstance().sendEmailCode(mContext, account);
-			}
-		} else if (TextUtils.isEmpty(code)) {
-			ToastUtil.showToast("验证码不能为空", mContext);
+			return false;
+		}
+		return true;
+	}
+
+	private void requestCode(String account) {
+		getCodeButton.beginRun();
+		if (byTel) {
+			// Type 2 asks for a password-reset code, and verifyType is passed as from.
+			LoginManager.getInstance().requestCheckCode(mContext, account, 2, verifyType);
 		} else {
-			// Closing first drops the cached instance, so the next find-password entry builds a
-			// fresh one.
-			DialogManager.getInstance().closeCheckCodeDialog();
-			DialogManager.getInstance().showChangePasswdDialog(mContext, verifyType, account, code);
+			LoginManager.getInstance().sendEmailCode(mContext, account);
 		}
 	}
+
+	private void goNext(String account) {
+		String code = codeEdit.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.showToast("验证码不能为空", mContext);
+			return;
+		}
+		// Closing first drops the cached instance, so the next find-password entry builds a
+		// fresh one.
+		DialogManager.getInstance().closeCheckCodeDialog();
+		DialogManager.getInstance().showChangePasswdDialog(mContext, verifyType, account, code);
+	}
 }
